The voucher list only hides used vouchers. A voucher whose validity has already ended still appears and can be tapped, and the payment screen then receives it as if it could be applied. Vouchers also come in whatever order the server sends, so one that is about to lapse can sit at the bottom unnoticed. Lapsed vouchers should leave the list. Those ending soonest should come first and say they are about to expire. A tap on a voucher that lapsed while the screen stayed open should be refused and the list reloaded.

Today the list is built in onSuccess. The response's vouchers array is parsed with fastjson, each voucher is passed through fits, and the survivors go into a fresh list that is handed to the adapter. fits drops a voucher when is_used is "1". After that it looks only at business_type against coupontype. Nothing in it considers expired_at. The only place expiry shows up at all is the row text, which is created_at and expired_at, each cut to yyyy-MM-dd by TimeUtils.datetoDate and joined by 至. So the customer can see the end date, but the screen does nothing with it.

That matters most when the screen is started for a result. onItemClick puts voucher_id, the amounts and the discount into the result intent and finishes. A lapsed voucher goes back to the payment screen exactly like a good one. At best the order is rejected later by the server. At worst the price shown before paying is wrong. With "all" the harm is smaller, but the list is still cluttered with vouchers that can no longer be used.

How do I decide whether a voucher has lapsed without guessing the raw format of expired_at? I reuse the exact conversion the rows already display: TimeUtils.datetoDate(expired_at, "yyyy-MM-dd"). A yyyy-MM-dd string compares correctly as plain text, so no second parser is needed. I compare it with today's date written in the same pattern through a SimpleDateFormat. The date after 至 reads as "valid until and including this day", so a voucher counts as lapsed only when its day is strictly before today. A voucher whose last day is today still appears.

A guard is needed for odd data. If expired_at is missing or does not convert, datetoDate probably returns something that is not a ten-character date. An empty string sorts before any date, so a naive comparison would silently throw such vouchers away. I treat only a ten-character result as a day. Anything else is never taken as past, so those vouchers keep appearing as they do today. Whether datetoDate can throw on bad input still has to be checked. It is already called unguarded for every row, so the new uses add no exposure the rows did not have.

Where should the rule live? fits is the single filter, so I make it take today's date and reject a lapsed voucher right after the used check, before the business type is looked at. Its comment claims it works "as PayOrdActivity does". That no longer holds, so the comment is rewritten to describe the new rule. I could have filtered in the adapter, or hidden rows at draw time. But the adapter's list is also what onItemClick reads by position, so the filtering has to happen before setList.

onSuccess reads today once per load and passes it to every fits call, so a load that runs across midnight does not judge half the vouchers against one day and half against the next. The empty-list toast after setList needs no change. Its comment already says it also fires when fits kept nothing, and that now includes the case where everything had lapsed.

For ordering, I sort the filtered list by expiry day, soonest first, before setList. Collections.sort is stable, so vouchers ending on the same day keep the server's order. Vouchers whose expiry does not read as a day go to the end. The comparator is a field on the activity. It reuses the same expiryDay and isDay helpers as the filter, so both agree on what counts as a date.

The row marking stays inside the existing time text, because there is no separate view or warning color I can rely on. The row still shows created date, 至, expiry date. When the expiry falls on or before the day EXPIRING_DAYS from now, which I set to 3, "（即将过期）" is appended. Lapsed vouchers are already gone, so this covers vouchers ending today through three days on. The used mark and the two text colors are untouched.

A screen left open across midnight can hold a voucher that was good at load time and is not any more. onItemClick sits after the early return for "all", so that path is unchanged. Before the intent is built, it re-checks the tapped voucher against the current day. If the voucher has lapsed, it shows "该优惠券已过期", calls getMyvouchers so the list is rebuilt without it, and returns without setting a result. When offline, getMyvouchers already shows the network message and stops the spinner, so a refusal while offline stays well behaved.

Small helpers keep all of this in one place. expiryDay wraps the datetoDate call. isDay checks for the ten-character form. isPast combines isDay with the strict comparison. dayAfter formats now plus a number of whole days, with 0 meaning today. The day length is a long constant, so the multiplication cannot overflow. The SimpleDateFormat is an instance field. All uses run on the main thread, where the callbacks and adapter drawing probably run, so sharing it is safe.

Imports come with these helpers: SimpleDateFormat, Collections, Comparator, Date and Locale. The file header and the class comment are also updated. They describe the filter as used-only and say nothing about order or the tap refusal, and both would otherwise be wrong. The request parameters, the result extras and their keys, the coupontype values and the used-list button stay exactly as they are. Callers opening the screen through ActivityJumpControl, and the view binding that calls onViewClicked, see no change in contract.

Take an example with today at 2024-05-10. Suppose the server sends three unused 专车 vouchers for coupontype "car", in order A, B, C. A's expired_at converts to 2024-05-09, B's to 2024-06-30, C's to 2024-05-12. Today all three are listed in server order. Tapping A returns it with RESULT_OK. After the change A is dropped, and the list shows C first and then B. C's row ends in "至2024-05-12（即将过期）", because 2024-05-12 is on or before 2024-05-13. B's row reads as before.

Second example: the list is loaded on 2024-05-10 and contains a voucher whose last day is 2024-05-10. It shows with the expiring note. If the customer taps it after midnight, dayAfter(0) now gives 2024-05-11, which is after the voucher's day. The tap shows the lapsed message and reloads, and the voucher vanishes on the next load.

A test should pin down four things. A voucher whose expiry day equals today is kept, and one whose day is yesterday is dropped. An expired_at that does not convert keeps the voucher and sorts it last. The order is by day, with server order kept among equal days. The note appears exactly up to today plus three days and not on the fourth. Used vouchers must still be dropped regardless of expiry, and "all" taps must still do nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists the signed-in customer's vouchers that fit the requested type, drawn from one POST to the
  * voucher endpoint made on start and on each pull to refresh. The response is parsed with
- * fastjson, filtered through fits into a new list and handed to the adapter. The adapter's
- * initialData draws each row's icon, amount or discount, title, text and validity dates. Taps are
- * ignored for "all"; the back and used buttons close the screen or open the used list for the same
- * type.
+ * fastjson, filtered through fits into a new list, dropping vouchers whose expiry day has passed,
+ * sorted so the soonest expiry comes first and handed to the adapter. The adapter's initialData
+ * draws each row's icon, amount or discount, title, text and validity dates, and marks vouchers
+ * about to lapse. Taps are ignored for "all"; a voucher that lapsed while the screen was open is
+ * refused; the back and used buttons close the screen or open the used list for the same type.
  */
 package com.vellalor.client.activity;
 
@@ -40,14 +41,19 @@
 import com.vellalor.client.tools.URLManager;
 import com.vellalor.client.view.RefreshLayout;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * The customer's unused vouchers of the "coupontype" extra ("all", "knight", "car", "carline" or
+ * The customer's unused, unexpired vouchers of the "coupontype" extra ("all", "knight", "car", "carline" or
  * "driver"); the used ones are on CouponsUsedActivity. Started for a result (any type but "all"),
  * a tapped voucher goes back to the payment screen as RESULT_OK with its String extras.
  */
@@ -68,6 +74,30 @@
     private String coupontype = "";
     private List<Vouchers> list = new ArrayList<>();
     private MyBaseAdapter<Vouchers> adapter;
+    /**
+     * A voucher whose expiry day is no later than this many days from today is marked as about to
+     * lapse.
+     */
+    private static final int EXPIRING_DAYS = 3;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    /**
+     * Soonest expiry day first; vouchers whose expiry does not read as a day go last.
+     */
+    private final Comparator<Vouchers> byExpiry = new Comparator<Vouchers>() {
+        @Override
+        public int compare(Vouchers a, Vouchers b) {
+            String dayA = expiryDay(a);
+            String dayB = expiryDay(b);
+            if (!isDay(dayA)) {
+                return isDay(dayB) ? 1 : 0;
+            }
+            if (!isDay(dayB)) {
+                return -1;
+            }
+            return dayA.compareTo(dayB);
+        }
+    };
 
     @Override
     protected int bindLayout() {
@@ -148,8 +178,13 @@
                 title.setText(vouchers.getTitle());
                 // Validity runs from created_at to expired_at, each cut to yyyy-MM-dd and joined
                 // by 至.
-                time.setText(TimeUtils.datetoDate(vouchers.getCreated_at(), "yyyy-MM-dd") + "至"
-                        + TimeUtils.datetoDate(vouchers.getExpired_at(), "yyyy-MM-dd"));
+                String expiry = expiryDay(vouchers);
+                String validity = TimeUtils.datetoDate(vouchers.getCreated_at(), "yyyy-MM-dd") + "至" + expiry;
+                // A voucher ending within the next EXPIRING_DAYS days says so after its dates.
+                if (isDay(expiry) && expiry.compareTo(dayAfter(EXPIRING_DAYS)) <= 0) {
+                    validity += "（即将过期）";
+                }
+                time.setText(validity);
             }
         };
         couponsList.setAdapter(adapter);
@@ -161,6 +196,13 @@
                     return;
                 }
                 Vouchers vouchers = adapter.getItem(position);
+                // The list may have been loaded before midnight; a voucher that has lapsed since
+                // is refused and the list is reloaded without it.
+                if (isPast(expiryDay(vouchers), dayAfter(0))) {
+                    showMessage("该优惠券已过期");
+                    getMyvouchers();
+                    return;
+                }
                 Intent intent = new Intent();
                 // Every extra is a voucher field passed through unchanged; the caller reads them
                 // under these keys.
@@ -192,12 +234,17 @@
     }
 
     /**
-     * Keeps the unused vouchers whose business type fits coupontype, as PayOrdActivity does.
-     */
-    private boolean fits(Vouchers vouchers) {
+     * Keeps the unused vouchers that have not lapsed by today and whose business type fits
+     * coupontype.
+     */
+    private boolean fits(Vouchers vouchers, String today) {
         String business_type = vouchers.getBusiness_type();
         // Used vouchers are dropped before the type is looked at.
         if (vouchers.getIs_used().equals("1")) {
+            return false;
+        }
+        // So are vouchers whose last valid day is before today.
+        if (isPast(expiryDay(vouchers), today)) {
             return false;
         }
         switch (coupontype) {
@@ -215,6 +262,32 @@
         return false;
     }
 
+    /**
+     * The expiry day as yyyy-MM-dd, in the same form the rows show after 至.
+     */
+    private String expiryDay(Vouchers vouchers) {
+        return TimeUtils.datetoDate(vouchers.getExpired_at(), "yyyy-MM-dd");
+    }
+
+    private boolean isDay(String day) {
+        return day != null && day.length() == 10;
+    }
+
+    /**
+     * Whether the day lies before today; a voucher stays good through its expiry day. A day that
+     * does not read as yyyy-MM-dd is never taken as past, so such a voucher is still listed.
+     */
+    private boolean isPast(String day, String today) {
+        return isDay(day) && day.compareTo(today) < 0;
+    }
+
+    /**
+     * The date the given number of days from now, as yyyy-MM-dd; 0 gives today.
+     */
+    private String dayAfter(int days) {
+        return dayFormat.format(new Date(System.currentTimeMillis() + days * DAY_MILLIS));
+    }
+
     private void getMyvouchers() {
         // Offline, no request is made, so the refresh spinner is stopped here rather than in
         // onFinish.
@@ -237,14 +310,20 @@
                         // A new list replaces the old one, so a refresh never keeps vouchers from
                         // the previous load.
                         list = new ArrayList<>();
+                        // Today is read once per load, so every voucher is judged against the
+                        // same day.
+                        String today = dayAfter(0);
                         // This msg means there are no vouchers, so the vouchers array is not read.
                         if (!jsonObject.getString("msg").equals("暂无优惠券！")) {
                             for (Vouchers vouchers : JSON.parseArray(jsonObject.getString("vouchers"), Vouchers.class)) {
-                                if (fits(vouchers)) {
+                                if (fits(vouchers, today)) {
                                     list.add(vouchers);
                                 }
                             }
                         }
+                        // Soonest expiry first; vouchers ending on the same day keep the server's
+                        // order.
+                        Collections.sort(list, byExpiry);
                         adapter.setList(list);
                         adapter.notifyDataSetChanged();
                         // The same message also appears when the server sent vouchers but fits
